LazyItemsBuilder silently builds a backdrop list for a negative kind, and a scope that doesn't suit the kind fails with a bare ClassCastException that never mentions kind. Reject both with an IllegalArgumentException that states the kind, so wrong arguments are easy to trace.

The constructor accepts any Int as kind, and invoke treats every value other than 0 to 3 as a request for backdrops, negative ones included. With kind = -1 and a LazyListScope, the builder is created without complaint and registers backdrop entries for items that are probably something else. The mistake then shows up later, or as wrong content on screen. A negative kind can be refused in the constructor, where the bad value is supplied, so -1 now gives an IllegalArgumentException reading "kind must not be negative, was -1".

I leave values above 3 alone. The backdrop branch is defined only as "anything else", so no single number is documented as the right one. Callers probably use 4, but that would have to be checked before setting an upper bound, and a wrong guess would break a working list. The comment above the when must stop mentioning negative values, since they can no longer reach it.

The second problem is the scope. invoke takes Any, and the cast in the selected branch is the only check. For kind 0 with a LazyGridScope that isn't also a LazyListScope, the cast throws a ClassCastException that names types but not the kind that demanded them. Only kind 3 needs a LazyGridScope; all other kinds need a LazyListScope. One check before the when therefore covers every branch, and the same input now produces a message starting "kind 0 needs a LazyListScope, got", followed by the class name of the scope. Repeating the check in each branch would only duplicate it.

The exception type for a mismatched scope changes, so the KDoc has to say so. The handler casts stay as they are, and a wrong onClick for kinds 0 to 3 still ends in a ClassCastException. Tests should pin down that -1 fails at construction, that 0 with a grid-only scope and 3 with a list-only scope both throw IllegalArgumentException, and that a value such as 4 with a LazyListScope still registers backdrops.

@@ -23,13 +23,22 @@
     val kind: Int
 ) : (Any) -> Unit {
 
+    init {
+        require(kind >= 0) { "kind must not be negative, was $kind" }
+    }
+
     /**
-     * scope and onClick are cast unchecked, so a kind that doesn't match the actual scope or
-     * handler throws ClassCastException.
+     * Throws IllegalArgumentException when scope isn't of the type that kind needs. onClick is
+     * cast unchecked for kinds 0 to 3, so a handler that doesn't match throws ClassCastException.
      */
     override fun invoke(scope: Any) {
-        // Any value other than 0 to 3, including negative ones, takes the backdrop branch, which
-        // passes onClick uncast.
+        val scopeFits = if (kind == 3) scope is LazyGridScope else scope is LazyListScope
+        require(scopeFits) {
+            val expected = if (kind == 3) "LazyGridScope" else "LazyListScope"
+            "kind $kind needs a $expected, got ${scope.javaClass.name}"
+        }
+
+        // Any value above 3 takes the backdrop branch, which passes onClick uncast.
         when (kind) {
             // With key null, Compose keys these entries by position.
             0 -> (scope as LazyListScope).items(
